The parser tests hide the mistake they are meant to catch. The mocked request always answers with its original locale, channel site, application and currency, even after a link's parameters have been set on it. A parser that reads the values to restore too late would therefore still pass, while a real request would keep the link's values. Nor do the tests show what the request holds while a link is rendered. The tests should fail in both cases, for locale, site, application and currency, and every existing check should stay.

The weakness is in how the first test prepares the request. It stubs getLocale, getChannelSite, getExecutionApplication, getCurrencyCode and getPipelineDictionary with thenReturn, so each getter gives one fixed answer for the whole test. The setters are plain mock calls that record themselves and change nothing. The request never behaves like an object with state, yet saving and restoring state is what these tests are about.

Take the currency in the first test. The request starts at USD and the second link carries x-currency=EUR. Suppose a parser calls setCurrencyCode("EUR") first and only then asks getCurrencyCode for the value to put back. With the fixed stub it still gets "USD", calls setCurrencyCode("USD") at the end, and the ordered verification is satisfied. On a request that remembers what it is given, the same parser reads "EUR", sets "EUR" again and leaves the shopper's request in the wrong currency. The test cannot tell a correct parser from this broken one.

The second test has the same hole for the locale. getLocale is stubbed to return the English locale, so it says English even right after setLocale(german). Its comment promises that values do not carry over from one link to the next, but what it really proves is that some call with the English locale happens between two renderer calls. It also uses only x-locale, so carry-over of the channel site, the application or the currency is not exercised there at all.

There is a second gap in the first test. Its name says links are rendered with their parameters applied, but the ordered verification only involves the request. Nothing there connects the setters with the moment a renderer runs. A parser that rendered the second link first and applied the site and currency afterwards would produce the same setter sequence and, since the renderers in this class build their output from the link and the protocol, the same text.

The remedy I choose is to give the mock a memory. Five fields hold what the request has now, the setters write them through doAnswer, and the getters read them through thenAnswer. The request stays a Mockito mock, so the ordered verifications keep working exactly as they are written. With the currency example, the late read now yields "EUR", the parser sets "EUR" back, and the check for setCurrencyCode("USD") fails as it should.

I considered a hand-written Request implementation instead. Request probably has many more methods than the five pairs used here, and a class like that would have to be maintained along with the interface. It would also make the ordered verifications impossible without wrapping it in a spy. Another option is to stub the getters with consecutive return values, but that ties the tests to how often the parser calls each getter, which is none of their business.

To see the state during rendering, I let the first renderer note the locale, channel site, application and currency next to the protocol and link it already records. It is the right place because it is registered first, so every link that parses as a URI is offered to it, including those it declines by returning null. It reads the fields rather than its request argument, so the assertion speaks about the request passed to parse and not about whatever object reaches the renderer.

I leave the pipeline dictionary out of that note on purpose. The parser may well put a different dictionary in place while a link is rendered, and that would be legitimate. What matters is that the original one is back at the end, so the first test checks the dictionary only after parsing. I compare with assertEquals rather than identity, which asks for the same thing as the existing verification of setPipelineDictionary.

For the first test the expected states follow from its text. The product link has x-locale=de_DE and nothing else that touches these values, so it is rendered with the German locale, the original channel and application, and USD. The category link has x-site and x-currency=EUR, so it is rendered with the English locale, the other site, that site's default application, and EUR. These two expectations also show that the German locale from the first link is gone by the time the second one is rendered.

After parsing, the same test asserts that the request holds the dictionary, locale, channel, application and currency it began with. That is the outcome that counts, beyond the sequence of calls: a parser that restores correctly and then overwrites a value with something else would satisfy the ordered checks but fail here. I keep the ordered checks in full, since they pin the order of applying and restoring, which the final state alone does not.

In the second test I give the first link all three control parameters, with x-locale=de_DE, a site and x-currency=EUR, and leave the second link bare. The expected states are then the German locale, the other site, its application and EUR for the first link, and the four original values for the second. A parser that saves too late for any one of them is caught at the second link. The existing ordered checks on page://one and page://two still hold, because the parameters I add are control parameters, which the parser strips in the first test as well.

The mocks for the two locales, the two sites and their applications are now needed by both tests, so I turn them into fields instead of repeating the setup. JUnit creates a fresh instance of the class for each test method by default, so the fields and the recorded state start clean every time. The lookup of the German locale and the default application of the site move into the preparation method. The lookup of a site by name stays in each test, next to the link that mentions it. One consequence is that any test in the class now begins with a request that has an English locale and USD rather than nulls; that is closer to real use and probably makes no difference to a test that does not look at these values.

On the Mockito side, the setter stubs use nullable with a type rather than any with a type, because any with a class does not match null. If the parser ever puts a null back, the field should follow. The typed form also keeps the call unambiguous should one of the setters be overloaded. The answers return the assigned value, which Mockito ignores for void methods; the setters are almost certainly void, and that is worth confirming when the class compiles. Stubbing through when does not count as a use of the mock for later verification, so preparing the locale lookup up front does not upset a check that no lookup happens.

The one thing I cannot conclude from the tests alone is that the parser really reads its values before applying anything. The ordered checks say it restores after each link, and they are consistent with a correct parser, so I expect the sharper tests to pass. If they do not, they have found the very fault they exist to find, and the parser is what has to be put right, not the expectations. To be sure the new checks bite, it is worth moving the saving step behind the applying step locally for a moment and seeing both tests fail.

@@ -13,6 +13,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -33,6 +35,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,7 +59,58 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Holds, for each link offered to the first renderer, the locale, channel site, execution
+     * application and currency the request had at that moment.
+     */
+    private final List<List<Object>> rendered = new ArrayList<>();
+
+    private final LocaleInformation german = mock(LocaleInformation.class);
+
+    private final LocaleInformation english = mock(LocaleInformation.class);
+
+    private final Domain site = mock(Domain.class);
+
+    private final Application siteApplication = mock(Application.class);
+
+    private final Domain channel = mock(Domain.class);
+
+    private final Application application = mock(Application.class);
+
+    private final PipelineDictionary dictionary = new PipelineDictionaryImpl();
+
+    // What the request holds now, starting with the original values.
+    private LocaleInformation currentLocale = english;
+    private Domain currentChannelSite = channel;
+    private Application currentApplication = application;
+    private String currentCurrencyCode = "USD";
+    private PipelineDictionary currentDictionary = dictionary;
+
     private StorefrontLinkParserImpl parser;
+
+    @BeforeEach
+    void createRequest()
+    {
+        when(localeMgr.getLocaleBy("de_DE")).thenReturn(german);
+        when(site.getDefaultApplication()).thenReturn(siteApplication);
+        // The getters answer with what was set last, so a parser that reads the values to restore
+        // only after applying a link gets the link's values, as it would from a real request.
+        when(request.getLocale()).thenAnswer(call -> currentLocale);
+        when(request.getChannelSite()).thenAnswer(call -> currentChannelSite);
+        when(request.getExecutionApplication()).thenAnswer(call -> currentApplication);
+        when(request.getCurrencyCode()).thenAnswer(call -> currentCurrencyCode);
+        when(request.getPipelineDictionary()).thenAnswer(call -> currentDictionary);
+        doAnswer(call -> currentLocale = call.getArgument(0))
+                        .when(request).setLocale(nullable(LocaleInformation.class));
+        doAnswer(call -> currentChannelSite = call.getArgument(0))
+                        .when(request).setChannelSite(nullable(Domain.class));
+        doAnswer(call -> currentApplication = call.getArgument(0))
+                        .when(request).setExecutionApplication(nullable(Application.class));
+        doAnswer(call -> currentCurrencyCode = call.getArgument(0))
+                        .when(request).setCurrencyCode(nullable(String.class));
+        doAnswer(call -> currentDictionary = call.getArgument(0))
+                        .when(request).setPipelineDictionary(nullable(PipelineDictionary.class));
+    }
 
     @BeforeEach
     void createParser()
@@ -69,6 +123,7 @@
         // the first renderer only knows product links, the second only category links
         parser.addLinkRenderer((link, composer, protocol, req) -> {
             seen.add(protocol + " " + link);
+            rendered.add(Arrays.asList(currentLocale, currentChannelSite, currentApplication, currentCurrencyCode));
             return "product".equals(link.getScheme()) ? protocol + "://shop/p/" + link.getHost() : null;
         });
         // Rebuilds the query from the URI it receives, so an expected "?sort=name" shows x-site
@@ -87,21 +142,7 @@
     @Test
     void linksAreRenderedWithTheirParametersAppliedToTheRequestAndRestored()
     {
-        LocaleInformation german = mock(LocaleInformation.class);
-        when(localeMgr.getLocaleBy("de_DE")).thenReturn(german);
-        Application siteApplication = mock(Application.class);
-        Domain site = mock(Domain.class);
-        when(site.getDefaultApplication()).thenReturn(siteApplication);
         when(domainMgr.getDomainByName("inSPIRED")).thenReturn(site);
-        PipelineDictionary dictionary = new PipelineDictionaryImpl();
-        LocaleInformation english = mock(LocaleInformation.class);
-        Domain channel = mock(Domain.class);
-        Application application = mock(Application.class);
-        when(request.getPipelineDictionary()).thenReturn(dictionary);
-        when(request.getLocale()).thenReturn(english);
-        when(request.getChannelSite()).thenReturn(channel);
-        when(request.getExecutionApplication()).thenReturn(application);
-        when(request.getCurrencyCode()).thenReturn("USD");
 
         // Link one: ssl=true gives https and x-locale picks German. Link two: x-site sets the
         // channel site and its default application, x-currency sets EUR, and sort stays.
@@ -127,21 +168,31 @@
         order.verify(request).setChannelSite(channel);
         order.verify(request).setExecutionApplication(application);
         order.verify(request).setCurrencyCode("USD");
+        // While being rendered, each link saw its own parameters on top of the original values.
+        assertEquals(Arrays.asList(german, channel, application, "USD"), rendered.get(0));
+        assertEquals(Arrays.asList(english, site, siteApplication, "EUR"), rendered.get(1));
+        // In the end the request holds what it held before parsing.
+        assertEquals(dictionary, currentDictionary);
+        assertEquals(english, currentLocale);
+        assertEquals(channel, currentChannelSite);
+        assertEquals(application, currentApplication);
+        assertEquals("USD", currentCurrencyCode);
     }
 
     @Test
     void eachLinkIsRenderedFromTheOriginalRequestValues()
     {
-        LocaleInformation german = mock(LocaleInformation.class);
-        when(localeMgr.getLocaleBy("de_DE")).thenReturn(german);
-        LocaleInformation english = mock(LocaleInformation.class);
-        when(request.getLocale()).thenReturn(english);
+        when(domainMgr.getDomainByName("outlet")).thenReturn(site);
         StorefrontLinkRenderer renderer = mock(StorefrontLinkRenderer.class);
         parser.addLinkRenderer(renderer);
 
-        // Only the first link carries x-locale; the second is rendered after the English locale
-        // has been set back, so values do not carry over from one link to the next.
-        parser.parse("page://one?x-locale=de_DE and page://two", urlComposer, "http", request);
+        // Only the first link carries parameters; the second is rendered after all original values
+        // have been set back, so values do not carry over from one link to the next.
+        parser.parse("page://one?x-locale=de_DE&x-site=outlet&x-currency=EUR and page://two", urlComposer, "http",
+                        request);
+
+        assertEquals(Arrays.asList(german, site, siteApplication, "EUR"), rendered.get(0));
+        assertEquals(Arrays.asList(english, channel, application, "USD"), rendered.get(1));
 
         InOrder order = inOrder(request, renderer);
         order.verify(request).setLocale(german);
